An InvestmentEvent holds five optional amounts: amount, value, share price, fees and net value. Only value can be asked whether it is set. A details screen that should show just the amounts an event really has must null-check the other fields itself and keep its own order, and a forgotten check leaves an empty row. Let an event report which amounts are set, each with its Money and which amount it is, always in the same order. It should also be possible to ask for any single amount. Existing properties, the constructor and the parcel contents must stay as they are.

The class keeps its amounts as nullable Money fields, and the only help it gives with the nulls is hasValue, which is true when value is not null. There is no counterpart for amount, sharePrice, fees or netValue. A caller that wants to show only what is set has to know all five field names, compare each with null and decide the order itself.

The cause is that the fields are unrelated properties as far as a caller can tell. Nothing in the class says that these five belong together, so nothing can be iterated. An event reaches more than one part of the program: a mapper produces lists of InvestmentEvent and a presenter takes one in reportEvent. A rule about which amounts an event carries therefore belongs on the event rather than in each consumer.

The smallest answer in the style of hasValue would be four more boolean properties. I decide against that, because the caller would still write five conditions in a row and still choose the order, which is the awkward part. What is needed is a list to loop over. I add a presentAmounts property that returns only the amounts that are set, where each entry pairs a non-null Money with an AmountKind. A plain list of Money would not do, since the screen could not tell fees from net value and so could not choose a label.

AmountKind has one constant per field, in the same order as the constructor fields, and that order is also the order of the list. The link from constant to field sits in one function, amountOf, written as an exhaustive when used as an expression. If someone adds a constant without a branch, the compiler rejects it. The opposite slip, a new Money field without a constant, compiles without complaint, so the header comment has to mention it next to its existing warning about parcel order.

Take an event with amount 500, value null, sharePrice null, fees 0 and netValue 500. Under the present lines hasValue gives false, and that is all the class says about which amounts are set. Under the new lines presentAmounts gives three entries: AMOUNT with 500, FEES with 0 and NET_VALUE with 500. An event whose five amounts are all null gives an empty list, so a screen can hide the whole section by checking isEmpty.

The zero in that example is deliberate. Zero fees are a known amount, whereas null means the event does not carry the figure at all, and hasValue already draws the line at null and nowhere else. I follow the same rule and leave it to the screen whether a zero is worth a row. Filtering zeros here would also mean relying on how Money compares itself, which this class has no need to know.

I return Money rather than finished text. netValueText uses formatWithPlusSign, which suits a net value, but a plus sign in front of fees or a share price would probably mislead. The right format for each kind is a display decision, and the kind in each entry gives the screen what it needs to make it. netValueText keeps its present behaviour, including that it calls the formatter on a null netValue.

For a screen that cares about a single figure, amountOf returns the Money or null, and hasAmount answers the yes-or-no question for any kind. hasAmount with VALUE gives the same answer as hasValue, so hasValue becomes a special case, but I keep it untouched because layouts or other code probably use it by name. The constructor also keeps its parameters and their order, so whatever builds events today still compiles.

The parcel must not change. writeToParcel relies on a fixed order that the creator repeats, and an extra entry on one side would shift the reads that follow. presentAmounts is a getter over fields that are already written, so there is nothing to store: null amounts are read back as null, and the list comes out the same after unparcelling. I say so in the comment beside those writes, so that nobody later thinks the list was forgotten. Using a getter also means that no additional state is held in the object. Building a list of at most five entries on each access is cheap.

Tests should pin down four things. An event with all five amounts set gives five entries in the order AMOUNT, VALUE, SHARE_PRICE, FEES, NET_VALUE, each with the Money of its own field; distinct figures are needed so that swapped branches are caught. An event with none gives an empty list. A zero amount stays in the list. Finally, an event written to a parcel and read back gives an equal list, which holds as long as Money itself compares by content; that still has to be checked.

@@ -2,7 +2,9 @@
  * Parcelable record of one investment event, with its amounts held as optional Money values.
  * writeToParcel and ParcelCreator rely on one fixed field order. Any field that is added, removed
  * or moved must be changed the same way in both, or reads will shift onto the wrong fields. A few
- * derived properties support display.
+ * derived properties support display, and presentAmounts lists the Money values that are set. A new
+ * Money field therefore also needs its own AmountKind and a branch in amountOf, or it never shows
+ * up in that list.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
     val isOpen: Boolean,
     val positionName: String,
     val securityId: String,
+    // Each optional amount has its own AmountKind. Null means that the event does not carry the
+    // amount, which is different from an amount of zero.
     val amount: Money?,
     val value: Money?,
     val sharePrice: Money?,
@@ -38,6 +42,31 @@
 
     val hasValue
         get() = value != null
+
+    /**
+     * The amounts that are set on this event, in the order of AmountKind. Null fields are left
+     * out, so the list is empty for an event without amounts. An amount of zero stays in.
+     */
+    val presentAmounts: List<PresentAmount>
+        get() = AmountKind.values().mapNotNull { kind ->
+            amountOf(kind)?.let { money -> PresentAmount(kind, money) }
+        }
+
+    /**
+     * Returns the amount of the given kind, or null when it is not set.
+     */
+    fun amountOf(kind: AmountKind): Money? = when (kind) {
+        AmountKind.AMOUNT -> amount
+        AmountKind.VALUE -> value
+        AmountKind.SHARE_PRICE -> sharePrice
+        AmountKind.FEES -> fees
+        AmountKind.NET_VALUE -> netValue
+    }
+
+    /**
+     * Answers for any kind what hasValue answers for value.
+     */
+    fun hasAmount(kind: AmountKind): Boolean = amountOf(kind) != null
 
     class ParcelCreator : Parcelable.Creator<InvestmentEvent> {
 
@@ -63,6 +92,26 @@
 
         override fun newArray(size: Int): Array<InvestmentEvent?> = arrayOfNulls(size)
     }
+
+    /**
+     * Identifies one of the optional amounts. The constants follow the order of the constructor
+     * fields, and presentAmounts lists the amounts in this order.
+     */
+    enum class AmountKind {
+        AMOUNT,
+        VALUE,
+        SHARE_PRICE,
+        FEES,
+        NET_VALUE,
+    }
+
+    /**
+     * An amount that is set on an event, together with the kind that tells which one it is.
+     */
+    data class PresentAmount(
+        val kind: AmountKind,
+        val money: Money,
+    )
 
     companion object {
         /**
@@ -90,7 +139,9 @@
         out.writeInt(if (isOpen) 1 else 0)
         out.writeString(positionName)
         out.writeString(securityId)
-        // Null Money values pass through writeSerializable and are read back as null.
+        // Null Money values pass through writeSerializable and are read back as null. That is why
+        // presentAmounts, which is derived from these fields, needs no entry of its own in the
+        // parcel.
         out.writeSerializable(amount)
         out.writeSerializable(value)
         out.writeSerializable(sharePrice)
